The check-in ring can only be played from empty. When a user completes one more day while the ring is already on screen, showing the new count means the whole arc drops to zero and sweeps again, which hides the one thing that just changed.

Let a caller hand the ring a new checked-day count and have the arc move briefly from where it stands to that count. The existing full sweep keeps its start, end and length. Starting either movement while another is still running should stop the earlier one, so that the two never compete over the arc.

The ring has one way of moving. startAnimation builds a ValueAnimator whose first value is the literal 0f and whose last value is checkedDays, and runs it for 1500 ms. The class comment describes the same thing: animatedPercent goes from 0 to checkedDays, and the sweep is animatedPercent divided by allDays, as a share of a full turn. That suits the first showing of the plan, and it is how PlanCheckinCard uses the view: it sets the period and the valid days, then starts the animation.

It suits a change of count poorly. Take a plan of 30 days with 14 checked, with the ring at rest at 14 * 360 / 30 = 168 degrees. The user checks in, so the count becomes 15. The only calls available are setCheckedDays(15) and startAnimation, which send the arc back to 0 degrees and sweep it to 180 over 1500 ms. The news is the last 12 degrees, and it is lost in a replay of the whole ring. Leaving out startAnimation is no answer, because setCheckedDays only stores the number and the arc would stay at 168.

The position I need is already at hand. animatedPercent holds the current day count of the arc, both at rest and in the middle of a run, so a movement that starts there needs no extra state. I add advanceCheckedDays(int days), which stores the new count and animates from animatedPercent to it. In the example the arc goes from 168 to 180 degrees and nothing already drawn disappears. I give this movement 400 ms, since 1500 ms for a single day's step would look sluggish; that figure is a judgement about feel, not something the code dictates.

I considered making startAnimation itself begin at the current value. That would be less code, but it would change what existing callers get: a card that is bound a second time to the same plan now replays the sweep, and would then stand still. The full sweep and the small step are different intentions, so they deserve different calls. Both can share one private method, animateFrom, that takes the start value and the duration, which keeps the evaluator, the listener and the interpolator in one place.

Sharing that method brings up overlap. startAnimation replaces the animator field today without stopping the animator it held, so two quick calls leave two animators running, each moving the same value until its own end. With an advance this becomes a likely case, because a check-in can arrive during the opening sweep, and the older animator could end later and leave the arc on the old count. So animateFrom cancels the previous animator first. I use cancel and not end, because end would jump the arc to the old target while cancel leaves it where it is. If the sweep has reached 9 days when the count becomes 15, the arc goes on from 108 degrees to 180.

Other cases follow from the same arithmetic. If nothing has been played yet, animatedPercent is still 0 and an advance simply fills the ring from empty in 400 ms. If the new count is lower, say from 15 to 14, the evaluator interpolates downwards and the arc shrinks from 180 to 168 degrees. During that shrink the value is briefly above checkedDays, so the field comment that promises a range between 0 and checkedDays is no longer right and has to say something weaker. Advancing to the count already shown gives equal ends and the arc does not move.

Both ends passed to ValueAnimator.ofObject must remain boxed Floats, because the evaluator casts them. startPercent is declared as float, so it boxes just as 0f does, and the comment beside that call should speak of the new pair. The class comment also needs to mention the second movement, while allDays remains a divisor that must be set before drawing in either case.

A test should pin down that startAnimation still begins at 0 and lasts 1500 ms, that an advance from a resting 14 to 15 never passes through a value below 14, and that it finishes at 15. The most valuable case is an advance during a running sweep: once both durations have passed, the arc must rest on the new count and the first animator must no longer be running. Repeating startAnimation halfway through should likewise leave one live animator, starting again from 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular check-in ring: a full track circle, a progress arc from the top whose sweep is
  * animatedPercent/allDays of a full turn, the checked-day count centred, and a fixed label under
- * it. Callers set allDays and checkedDays, then call startAnimation. The animation moves
- * animatedPercent from 0 to checkedDays over 1500 ms and redraws on each frame. Paints are built
+ * it. Callers set allDays and checkedDays, then call startAnimation, which moves animatedPercent
+ * from 0 to checkedDays over 1500 ms. When the count changes later they can call
+ * advanceCheckedDays, which moves animatedPercent from its present value to the new count in
+ * 400 ms. Both redraw on each frame, and only one of them runs at a time. Paints are built
  * only in the (Context, AttributeSet) constructor, the one used when the view is inflated from
  * XML.
  */
@@ -22,14 +24,20 @@
 
 public class PlanCheckinArcView extends View {
 
+    /** Length of the full sweep from an empty ring. */
+    private static final long SWEEP_DURATION_MS = 1500;
+    /** Length of the short move from the present position to a new count. */
+    private static final long ADVANCE_DURATION_MS = 400;
+
     private Paint progressPaint;
     private Paint trackPaint;
     private Paint countPaint;
     private Paint labelPaint;
     private ValueAnimator animator;
     /**
-     * Despite the name this holds a day count between 0 and checkedDays, not a percentage; onDraw
-     * divides it by allDays to get the sweep.
+     * Despite the name this holds the day count the arc currently shows, not a percentage; onDraw
+     * divides it by allDays to get the sweep. It ends at checkedDays, but can be above it for a
+     * moment while the ring moves back to a lower count.
      */
     private float animatedPercent;
 
@@ -155,13 +163,34 @@
         this.checkedDays = days;
     }
 
+    /**
+     * Plays the full sweep from an empty ring to checkedDays.
+     */
     public void startAnimation(){
+        animateFrom(0f, SWEEP_DURATION_MS);
+    }
+
+    /**
+     * Sets a new count and moves the arc to it from where it stands now, so a further check-in
+     * does not replay the whole ring. A lower count moves the arc back.
+     */
+    public void advanceCheckedDays(int days){
+        this.checkedDays = days;
+        animateFrom(animatedPercent, ADVANCE_DURATION_MS);
+    }
+
+    private void animateFrom(float startPercent, long durationMs){
+        // An earlier run would keep writing animatedPercent; cancel leaves the arc where it is,
+        // whereas end would jump to the old count.
+        if (animator != null) {
+            animator.cancel();
+        }
         // The animation ends at the raw day count; dividing by allDays in onDraw turns it into a
         // fraction of the circle.
         float endPercent = checkedDays;
-        // Boxed 0f and endPercent are both Floats, which FloatEvaluator requires because it casts
-        // both ends.
-        animator = ValueAnimator.ofObject(new FloatEvaluator(), 0f, endPercent);
+        // Boxed startPercent and endPercent are both Floats, which FloatEvaluator requires because
+        // it casts both ends.
+        animator = ValueAnimator.ofObject(new FloatEvaluator(), startPercent, endPercent);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -171,8 +200,8 @@
                 invalidate();
             }
         });
-        // Runs for 1500 ms with ValueAnimator's default interpolator.
-        animator.setDuration(1500);
+        // Runs with ValueAnimator's default interpolator.
+        animator.setDuration(durationMs);
         animator.start();
     }
 
